Loading another page of subscription accounts makes the list treat every row as changed, so the rows on screen are bound again just as the user is scrolling. The same full redraw happens when a request fails or brings no rows, although nothing in the list has changed. Loading more should cost only the rows that arrive, and a request that changes no row should redraw none. A first page or a refresh still replaces the whole list. Row contents, row order, the empty state and the end-of-list footer stay as they are; new rows may animate in.

The list is most expensive at the worst moment. When a request ends, the finishing callback settles the status view, closes the header or footer and then calls notifyDataSetChanged on the adapter. That call says nothing about which rows differ, so RecyclerView has to assume all of them do. For a load-more this is wrong: the reply only adds rows at the end, and the ones the user is looking at are the same objects as before.

The cost lands on visible rows. After notifyDataSetChanged, and without stable ids, RecyclerView takes every attached row off, sends its holder to the recycled pool and binds again for the next layout. The pool keeps five holders per view type by default, so on a screen showing more rows than that some are probably inflated afresh as well. It all happens on the main thread while the user is dragging or flinging to the bottom, which is exactly when a load-more is triggered.

The cause is that the announcement sits apart from the change. The success callback knows whether it is clearing the list or extending it, because it tests page against 1, but it only touches the data and leaves the notification for later. By the time the finishing callback runs, that knowledge is gone, and the broad call is the only safe one. So I want the code that changes the rows to announce them too, and the finishing callback to announce nothing.

I split the change into two small private methods, one for each outcome. replaceRows clears, adds and calls notifyDataSetChanged. appendRows takes the size before adding, adds, and calls notifyItemRangeInserted with that size and the number of new rows. Reading the start position before addAll matters: read afterwards, it would point past the end of the new rows.

Take 30 rows loaded and a fourth page that brings 10. Today the data grows to 40 and the whole list is declared changed, so everything on screen is bound again. With the new code start is 30, the adapter reports 10 rows inserted from position 30, and rows 0 to 29 are not marked as changed. The data ends up identical, with 40 rows in the same order. Now let the fourth page come back empty: today that still redraws the list, while appendRows returns at once. Its size of 0 is below the page size, so the footer still switches to its no-more-data state.

I considered going further on page 1 and comparing old rows with new ones through DiffUtil. That needs a reliable test of whether two beans show the same content, and nothing in these lines provides one; an incomplete comparison would leave stale rows on screen. A refresh is also something the user asks for, or at least a fresh start, and it happens far less often than scrolling onwards. Keeping the full redraw there is the honest choice. Keeping the notification in the finishing callback and passing it a remembered start position would also work, but it needs extra state that has to be reset on every path.

Failures and null bodies come out better as a side effect. Neither touches the rows, yet both end in a full redraw today. Once the finishing callback no longer notifies, they leave the list alone, while the status view is still chosen there and the header or footer is still closed there. One more case is a later page arriving while the list is empty, say because the first page failed. Then start is 0 and the insertion covers the whole reply, which is still correct.

There is one visible difference. Inserted rows go through the RecyclerView item animator, so with the default one new rows on screen fade in instead of simply appearing. That suits a list that grows at the bottom, and I accept it. The order also shifts slightly: rows are announced before the footer state is set instead of after the footer is closed. The data has already changed by then, so the adapter and its notification agree.

Two assumptions about the adapter still have to be checked. The positions I report are data positions, so there must be no header rows offsetting them. And a row must not draw itself differently for being last, since the former last row is no longer bound again when a page follows it. Both probably hold for a plain account list. The existing activity test reads the adapter's data size and the recycler view from this fragment, and both remain available in the same way.

A test should register an adapter data observer and pin the events down. Page 1 should give one full change. A second page of 10 after 10 rows should give a single insertion at 10 with a count of 10 and no full change. An empty second page, a null body and an error should give no event at all, with the data size unchanged in each case.

@@ -2,7 +2,9 @@
  * Shows a paged list of subscription accounts from the subscribe endpoint, with pull-to-refresh,
  * load-more and a follow button on each row. initView builds the list, wires the listeners and
  * loads the first page. Refresh sets page to 1 and load-more raises it, and both then call
- * loadSubscriptions, which replaces the rows on page 1 and appends them otherwise.
+ * loadSubscriptions, which replaces the rows on page 1 and appends them otherwise. Only a page 1
+ * load redraws the whole list. An appended page announces just its own rows, so the rows already
+ * on screen are not bound again.
  * followSubscription posts a follow request, updates the tapped row from the reply and posts this
  * class's name on the follow-status bus. observeEvents reloads page 1 on that bus unless the
  * posted name contains this class's name, so the fragment skips its own posts.
@@ -52,8 +54,34 @@
     public boolean followEnabled = true;
 
     /**
+     * Replaces every row with the given ones. Any row may differ from the one it replaces, so the
+     * whole list is redrawn.
+     */
+    private void replaceRows(List<InformationSubscribeBean> rows) {
+        adapter.getData().clear();
+        adapter.getData().addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the present ones and announces only those. With 10 rows loaded, a
+     * reply of 10 more reports positions 10 to 19 as inserted, and rows 0 to 9 are left alone.
+     * An empty reply changes nothing, so nothing is announced.
+     */
+    private void appendRows(List<InformationSubscribeBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Taken before the rows are added, so it is the position of the first new row.
+        int start = adapter.getData().size();
+        adapter.getData().addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
      * Fetches the page number held in page. The callbacks decide whether the rows replace or
-     * extend the list, and whether the footer allows more loads.
+     * extend the list, and whether the footer allows more loads. A request that brings no rows to
+     * show, because it failed or had a null data body, leaves the list untouched and undrawn.
      */
     private void loadSubscriptions() {
         HashMap<String, String> tmpMap = new HashMap<>();
@@ -69,9 +97,10 @@
                 } else {
                     binding.statusView.showEmpty();
                 }
-                // Stops whichever refresh or load-more animation started this request.
+                // Stops whichever refresh or load-more animation started this request. No row is
+                // announced here: this also runs after an error, which changes none, and onSuccess
+                // announces the rows it changes itself.
                 binding.refreshLayout.closeHeaderOrFooter();
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -89,9 +118,12 @@
                 // still updates the status view.
                 if (response.body().getData() != null) {
                     // Page 1 means a fresh load (first load, pull-to-refresh or a bus event), so
-                    // the old rows are dropped before the new ones are added.
+                    // the old rows are dropped. Any later page extends the list.
+                    List<InformationSubscribeBean> rows = response.body().getData();
                     if (1 == page) {
-                        adapter.getData().clear();
+                        replaceRows(rows);
+                    } else {
+                        appendRows(rows);
                     }
                     // The page size falls back to 10 when pagination meta is missing or reports 0.
                     // A shorter reply counts as the last page: with per_page 10, a reply of 7 rows
@@ -100,9 +132,7 @@
                     if (response.body().getMeta() != null && response.body().getMeta().getPagination() != null && response.body().getMeta().getPagination().getPer_page() != 0) {
                         per_page = response.body().getMeta().getPagination().getPer_page();
                     }
-                    adapter.getData().addAll(response.body().getData());
-
-                    if (response.body().getData().size() < per_page) {//没有更多数据
+                    if (rows.size() < per_page) {//没有更多数据
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         binding.refreshLayout.finishRefresh();//正常结束
